The RHSP transactions tab spells out the full path to its pending and recent lists every time it needs them, and the refresh logic sits entirely inside a null check. The choice between showing a failure and showing the lists is hard to pick out. Make the refresh and the adapter creation easier to read and maintain, with identical behaviour for the user and the parent screen.

OnDataUpdate has two decisions to make: whether there is an adapter to refresh at all, and whether that adapter should show a failure or the two lists. Both are sound today, but the second is nested inside the first, and each list is reached through the whole TiaaCrefDataHandler.getInstance().getRHSP() chain. That chain appears four times in OnDataUpdate and twice more in getAdapter, so the short words that matter, pending and recent, sit at the far end of long lines that otherwise look alike. Mixing up the two lists in such a line would be easy to miss in review.

I take the handler into a local variable in each method and read both lists from it. In OnDataUpdate I also turn the null check into an early return, so the failure-or-lists choice becomes the main body of the method, one level less indented. The comment explaining that failure needs both lists to be empty still holds and stays next to the condition it describes.

Going further and holding the two lists in locals is tempting, but that means writing out their element type here and importing it, for a class that otherwise only passes the lists along. Keeping the handler in a field is worse: it would give the fragment state to look after, and the handler would no longer be looked up afresh on each refresh. A local per method removes most of the noise with neither cost. The lists themselves are still fetched at the moment of use, in the same order as now.

The behaviour works out the same for the inputs that matter. If OnDataUpdate runs while mAdapter is null, the present code skips its block and the new code returns straight away; neither touches the handler. With an adapter in place, an empty pending list and a recent list of two entries, the condition is false in both versions, and updateTransactionsList receives the empty list and the two entries. With both lists null or empty, both versions call updateTransactionsFail. The one mechanical difference is that getInstance is called once per method instead of once per list access, which for a singleton should give the same object; it also means the emptiness check and the update plainly use the same handler.

RHSPFragment calls OnDataUpdate on the tab it gets from its pager adapter, so the method's name, visibility and lack of parameters have to stay as they are, and they do. The arguments to RetAllTransAdapter keep their order too, pending first, then recent, then the fragment. A test worth having would pin down four cases for the refresh: no adapter yet, both lists empty, only pending filled, and only recent filled. The last two guard the "both empty" condition against turning into "either empty".

@@ -34,29 +34,33 @@
 
     public void OnDataUpdate()
     {
-        if (mAdapter != null)
+        if (mAdapter == null)
         {
-            // Failure is shown only when both lists are empty; if either one has entries, both are
-            // passed to the adapter.
-            if (NullChecker.isNullOrEmpty(TiaaCrefDataHandler.getInstance().getRHSP().getPendingTransactions()) &&
-                    NullChecker.isNullOrEmpty(TiaaCrefDataHandler.getInstance().getRHSP().getRecentTransactions()))
-            {
-                mAdapter.updateTransactionsFail();
-            }
-            else
-            {
-                mAdapter.updateTransactionsList(TiaaCrefDataHandler.getInstance().getRHSP().getPendingTransactions(),
-                        TiaaCrefDataHandler.getInstance().getRHSP().getRecentTransactions());
-            }
+            return;
+        }
+
+        final TiaaCrefDataHandler dataHandler = TiaaCrefDataHandler.getInstance();
+        // Failure is shown only when both lists are empty; if either one has entries, both are
+        // passed to the adapter.
+        if (NullChecker.isNullOrEmpty(dataHandler.getRHSP().getPendingTransactions()) &&
+                NullChecker.isNullOrEmpty(dataHandler.getRHSP().getRecentTransactions()))
+        {
+            mAdapter.updateTransactionsFail();
+        }
+        else
+        {
+            mAdapter.updateTransactionsList(dataHandler.getRHSP().getPendingTransactions(),
+                    dataHandler.getRHSP().getRecentTransactions());
         }
     }
 
     @Override
     protected RecyclerView.Adapter getAdapter()
     {
+        final TiaaCrefDataHandler dataHandler = TiaaCrefDataHandler.getInstance();
         // Anonymous subclass so the phone-number click can start an activity from this fragment.
-        mAdapter = new RetAllTransAdapter(TiaaCrefDataHandler.getInstance().getRHSP().getPendingTransactions(),
-                TiaaCrefDataHandler.getInstance().getRHSP().getRecentTransactions(), this)
+        mAdapter = new RetAllTransAdapter(dataHandler.getRHSP().getPendingTransactions(),
+                dataHandler.getRHSP().getRecentTransactions(), this)
         {
             @Override
             public void phoneNumberClicked()
